The inspection panel always hides its tab header strip. It does this with a hard-coded negative top padding, so the only way to switch between the image-processing and annotation tabs is through code. Nothing lets a caller reveal the headers, for example for a layout where users click the tabs themselves, or check whether they are shown. Hidden must stay the default.

Today `initialize` builds the string "-fx-padding: -35 0 0 0;" and applies it to `fxTabPn`. The negative top padding pulls the tab content up over the header strip, so the headers are never seen. The comment above it says that tabs are therefore switched from code, through `selectImProcTab` and `selectAnnMeaTab`. The value -35 is a bare literal inside `initialize`. The decision is made once during loading and cannot be undone later. An owning controller has no way to show the headers or to ask whether they are hidden.

I want a small public switch on this controller to show or hide the header strip, plus a matching query. I will put them beside the two select methods, since those are the other public controls for the tab pane. The hide offset becomes a named constant, `TAB_HEADER_HIDE_OFFSET`, set to -35. A boolean field records the current state and starts as false. `initialize` then applies the default by calling the new setter with that field. This removes the duplicated padding logic and keeps one place that writes the style. I considered removing the negative padding and relying on a stylesheet rule, but the file already controls this through an inline style on `fxTabPn`. Keeping the inline style means the default look stays exactly as it is. Hiding the tabs outright instead of padding over them is not practical, because the content of a removed or disabled tab cannot be shown.

Here are two examples. Under the present code, loading the panel sets the style to "-fx-padding: -35 0 0 0;". Under the new code, loading calls `setTabHeaderVisible(false)`, so top is -35 and the style string is the same "-fx-padding: -35 0 0 0;". Nothing changes visually for the default. If the layout controller later calls `setTabHeaderVisible(true)`, top becomes 0 and the style becomes "-fx-padding: 0 0 0 0;". The header strip reappears and users can click "Image Process" or "Ann. & Mea." directly. After that, `isTabHeaderVisible()` returns true.

Setting the inline style replaces any earlier inline style on `fxTabPn`. That matches today, where the same call also sets the whole style string, and no other inline rule is set on the tab pane in this class. Like the select methods, the setter dereferences `fxTabPn`, so it only works once FXML injection has happened. That is already true by the time anyone holds this controller, since it is produced by the loader. The `initialize` comment has to change, because headers are no longer always hidden. It should say they start hidden, and that tabs are switched from code until the switch is turned on.

A test should check three things. After loading, the tab pane's style is "-fx-padding: -35 0 0 0;" and `isTabHeaderVisible()` is false. Toggling to true gives a zero top padding and a true query. Toggling back restores the -35 string exactly. A further check should confirm that the selected tab is unaffected by the toggle.

@@ -45,6 +45,29 @@
 	}
 
 	/**
+	 * Top padding applied to the tab pane while the tab headers are hidden. The negative value
+	 * shifts the tab content upward over the header strip.
+	 */
+	static final int TAB_HEADER_HIDE_OFFSET = -35;
+	/**
+	 * Whether the tab header strip is shown. Headers start hidden.
+	 */
+	boolean tabHeaderVisible = false;
+
+	/**
+	 * Shows or hides the tab header strip. While hidden, tabs can only be switched from code
+	 * through selectImProcTab and selectAnnMeaTab; while shown, the user can also click them.
+	 */
+	public void setTabHeaderVisible (boolean visible) {
+		tabHeaderVisible = visible;
+		int top = visible ? 0 : TAB_HEADER_HIDE_OFFSET;
+		fxTabPn.setStyle("-fx-padding: "+String.valueOf(top)+" 0 0 0;");
+	}
+	public boolean isTabHeaderVisible () {
+		return tabHeaderVisible;
+	}
+
+	/**
 	 * Created when the object is constructed, so initialize can put them into the scroll panes
 	 * before afterInit fills them.
 	 */
@@ -79,10 +102,9 @@
 
 //	***[[[ IMPLEMENT fxmlLoader -------------------------------------------------------------------------------------- START {
     @Override public void initialize(URL location, ResourceBundle resources) {
-		// A top padding of -35 shifts the tab content upward over the header strip, so tabs are
-		// switched from code through selectImProcTab and selectAnnMeaTab.
-		String strTabHide = String.valueOf(-35);
-		fxTabPn.setStyle("-fx-padding: "+strTabHide+" 0 0 0;");
+		// The tab headers start hidden, so tabs are switched from code through selectImProcTab and
+		// selectAnnMeaTab until setTabHeaderVisible(true) is called.
+		setTabHeaderVisible(tabHeaderVisible);
 
 		// Clearing first leaves exactly these two tabs, in this order.
 		fxTabPn.getTabs().clear();
